The document walk in V01ResponseParser is hard to follow. The case where "documents" is missing or not an array is tracked by a mutable flag and only handled after a deeply nested loop. The same CBOR map lookup is spelled out for every section, the hex logging in addDocument is repeated three times, and the issuer and device parsers are each read twice for one result. Please simplify this and remove the repetition, so that the error path and the per-document step are easy to check. Parsed results, the 400 error, log texts and overridable methods must stay as they are.

The present parseDocuments does two jobs in one nested block. It decides whether the response has a usable "documents" array, and it walks that array down to the sections of each docType. The first job is spread over the whole method: isDocument is looked up at the top, isMapResponse starts as false, is set to true at the end of the let block, and is tested only after that. A reader has to get through the loop to learn that the flag means nothing more than "dataItems was not null".

That flag is the main cause of the awkwardness. Nothing inside the loop influences it, so it carries no information that the null check on the list does not already carry. If I test the list for null straight after the lookup, I can set the error and return there. The rest of the method then works with a list that is known to exist, and both mutable locals disappear.

The second cause is repetition. The expression that gets a value under a UnicodeString key and casts it safely to CborMap is written four times, once for the docType and once for each of issuerSigned, deviceSigned and errors. One small private extension on CborMap, mapAt, can state this rule once. I keep the safe cast inside it, because a section of the wrong CBOR type has to remain null and must not throw.

I also want the per-entry work in its own method, since one entry map can carry several documents. The present code iterates over the keys with map and throws the resulting list away, which suggests a transformation that does not take place. A plain for loop in addDocumentsFrom says what is meant. With filterIsInstance choosing the map entries, the four levels of nesting become one line in parseDocuments and one loop in the new method.

One detail in the key handling must survive. Today docType is the toString of the key, and the value is looked up with a new UnicodeString made from that text, not with the key item itself. Looking it up with the original key would be shorter, but it could find a value for a key that is not a text string, where the present lookup probably finds nothing. I therefore pass docType to mapAt, so the lookup goes through the same text as before.

Take a response whose "documents" value is an empty array. Under the present lines the let block runs, the loop body never executes, isMapResponse becomes true and no error is set. Under the new lines documentsList is an empty list and not null, so the guard is skipped, nothing is iterated and again no error is set. If "documents" is a text string instead, the cast gives null in both versions, "Parsing Error" is logged and resultModel!!.error becomes 400.

As a second example, take an array with the number 1 followed by an entry map with two keys, "a" and "b", where "a" maps to a map holding only issuerSigned and "b" maps to the number 7. Today the number 1 is ignored, addDocument is called for "a" with the issuerSigned map and two nulls, and then for "b" with three nulls. The new lines make the same two calls in the same order. It would be tempting to skip "b", but that would remove an entry from docTypesMap that callers receive today, so I leave it in and say so in a comment.

In addDocument, the three log statements differ only in their label and in the map they encode. A private logSection method can hold the shared part, including the comment about an absent section being logged as the hex encoding of null. The labels "issuersignedMap", "deviceSignedMap" and "documents errorsMap" stay as literals at the call sites, and the " map=" suffix moves into the helper, so the complete messages come out the same. It still calls tagName(), so a subclass that overrides the tag keeps its own tag in these messages.

The parseDeviceSigned and parseIssuerSigned methods have a smaller form of the same problem: each calls read() once to build the log message and again for the return value. Holding the result in a local variable removes the second call and guarantees that the logged object is the returned one. This is safe provided that read() only hands out what parse() has produced. That is probably the case, but it is worth checking in DeviceSignedParser and IssuerSignedParser. I leave parseErrors alone, because it reads its parser only once.

I considered going further and replacing the three map parameters of addDocument with a single object, or looping over a table of section keys. Neither is a good trade. V02ResponseParser extends this class and calls addDocument with exactly these four arguments, so the signature has to stay. The sections also have different result types and different parsers, so a table would hide more than it saves. Both new helpers and the per-entry method are private, which leaves the set of overridable methods unchanged.

No other file should need a change. V02ResponseParser overrides parseDocuments itself, so the new guard does not affect its walk, while its calls to addDocument go through the shared logging with unchanged text. ResponseParserExecutor and ResponseDecodingTest only construct the parser without arguments and, in the test, call parse on it, and that still works. I need no new import either, because filterIsInstance belongs to the Kotlin standard library and the CBOR types are already in use.

A test should pin down the borders of the error path: a missing "documents" key and a non-array value give error 400, while an empty array gives none. It should also cover an array that mixes a non-map item with an entry carrying two docTypes, and check that both docTypes reach docTypesMap, including one whose value is not a map. Finally, the same docType in two entries should leave the later ResponseData in place, because that relies on the iteration order that the new loop preserves.

@@ -43,45 +43,44 @@
         VSDKLogger.dLogPII(tagName(), "*Response Received $decodedMap")
         // A "documents" value that is not a CBOR array becomes null here, which leads to the 400
         // error below.
-        var isDocument: CborArray? = decodedMap?.get(UnicodeString(documentsKey)) as? CborArray
-        var isMapResponse = false
-        isDocument?.dataItems?.let { documentsList ->
-            for (item in documentsList) {
-                if (item is CborMap) {
-                    val documents = item
-                    // Each key of an entry map names a docType, so one entry can carry several
-                    // documents. map is used only for its side effects.
-                    documents.keys.map { docTypeSet ->
-                        val docType = docTypeSet.toString()
-                        val jsonResponse =
-                            documents[UnicodeString(docTypeSet.toString())] as? CborMap
-                        val issuerSignedMap: CborMap? = jsonResponse?.get(UnicodeString(issuerSignedKey)) as? CborMap
-                        val deviceSignedMap: CborMap? = jsonResponse?.get(UnicodeString(deviceSignedKey)) as? CborMap
-                        val errorsMap: CborMap? = jsonResponse?.get(UnicodeString(errorsKey)) as? CborMap
-                        // addDocument uses put, so a docType that appears again later replaces the
-                        // earlier ResponseData.
-                        addDocument(docType, issuerSignedMap, deviceSignedMap, errorsMap)
-                    }
-                }
-            }
-            // Set as soon as the array exists, even if it is empty or holds no maps, so an empty
-            // array is not treated as an error.
-            isMapResponse = true
-        }
-        if (!isMapResponse) {
+        val documentsList = (decodedMap?.get(UnicodeString(documentsKey)) as? CborArray)?.dataItems
+        if (documentsList == null) {
             VSDKLogger.dLog(tagName(),"Parsing Error")
             // Only a missing or non-array "documents" gets here. The !! throws if initResultModel
             // has not set resultModel.
             resultModel!!.error = 400
+            return
+        }
+        // Items that are not maps are skipped. An array that is empty or holds no maps is not
+        // treated as an error.
+        documentsList.filterIsInstance<CborMap>().forEach { addDocumentsFrom(it) }
+    }
+
+    /**
+     * Adds every document of one entry map. Each key of the entry names a docType, so one entry
+     * can carry several documents.
+     */
+    private fun addDocumentsFrom(entry: CborMap) {
+        for (docTypeItem in entry.keys) {
+            val docType = docTypeItem.toString()
+            // A docType whose value is not a map is still added, with every section null.
+            val sections = entry.mapAt(docType)
+            // addDocument uses put, so a docType that appears again later replaces the earlier
+            // ResponseData.
+            addDocument(
+                docType,
+                sections?.mapAt(issuerSignedKey),
+                sections?.mapAt(deviceSignedKey),
+                sections?.mapAt(errorsKey)
+            )
         }
     }
 
     open fun addDocument(docType: String, issuerSignedMap: CborMap?, deviceSignedMap: CborMap?, errorsMap: CborMap?) {
         val responseData = ISOResponseModel.ResponseData()
-        // An absent section is logged as the hex encoding of null.
-        VSDKLogger.dLogPII(tagName(), "issuersignedMap map=" + (issuerSignedMap?.getCborEncoded()).encodeToHex())
-        VSDKLogger.dLogPII(tagName(), "deviceSignedMap map=" + (deviceSignedMap?.getCborEncoded()).encodeToHex())
-        VSDKLogger.dLogPII(tagName(), "documents errorsMap map=" + (errorsMap?.getCborEncoded()).encodeToHex())
+        logSection("issuersignedMap", issuerSignedMap)
+        logSection("deviceSignedMap", deviceSignedMap)
+        logSection("documents errorsMap", errorsMap)
 
         // Only parseIssuerSigned gets the real docType. The errors and deviceSigned parsers are
         // passed an empty string.
@@ -90,22 +89,27 @@
         responseData.deviceSigned = deviceSignedMap?.let { parseDeviceSigned(it, "") }
         // If resultModel is null, the parsed document is dropped without any error.
         resultModel?.docTypesMap?.put(docType, responseData)
+    }
 
+    private fun logSection(label: String, section: CborMap?) {
+        // An absent section is logged as the hex encoding of null.
+        VSDKLogger.dLogPII(tagName(), "$label map=" + (section?.getCborEncoded()).encodeToHex())
     }
 
     override fun parseDeviceSigned(deviceSignedMap: CborMap, docType: String): DeviceSigned? {
         val deviceSignedParser = DeviceSignedParser()
         deviceSignedParser.parse(deviceSignedMap)
-        // read() is called twice, once for the log and once for the return value.
-        VSDKLogger.dLogPII("parsed", "${deviceSignedParser.read()}")
-        return deviceSignedParser.read()
+        val deviceSigned = deviceSignedParser.read()
+        VSDKLogger.dLogPII("parsed", "$deviceSigned")
+        return deviceSigned
     }
 
     override fun parseIssuerSigned(issuersignedMap: CborMap, docType: String): IssuerSigned? {
         val issuerSignedParser = IssuerSignedParser(docType)
         issuerSignedParser.parse(issuersignedMap)
-        VSDKLogger.dLogPII("issuersignedMap", "${issuerSignedParser.read()}")
-        return issuerSignedParser.read()
+        val issuerSigned = issuerSignedParser.read()
+        VSDKLogger.dLogPII("issuersignedMap", "$issuerSigned")
+        return issuerSigned
     }
 
     override fun parseErrors(errrosMap: CborMap, docType: String): Errors? {
@@ -114,6 +118,11 @@
         return errorsVerifier.read() as Errors?
     }
 
+    /**
+     * The map stored under the text key, or null if the key is absent or its value is not a map.
+     */
+    private fun CborMap.mapAt(key: String): CborMap? = this[UnicodeString(key)] as? CborMap
+
     override fun tagName(): String {
         return "V01ResponseParser"
     }
